Chat timestamps from formatRelative are not relative at all: a message from five minutes ago shows the same full year, month, day and time as one from last year. Messages from today should show only the time, yesterday's should say 昨天 with the time, and those two to six days old should show the Chinese weekday name with the time. Older messages and future dates keep the full date. This makes recent conversations easier to scan.

formatRelative already sorts the timestamp into today, yesterday, last week and several older cases, but every branch builds a SimpleDateFormat with the same pattern, yyyy年MM月dd日 HH:mm. The classification therefore has no effect on the text. The values h1, m1, h2, m2 and dayOfWeek are computed and never used by the comparison, which suggests that shorter forms were intended. The chat message adapter puts this text straight into its time labels, so the shorter text reaches those labels with no change to the calls.

Filling in different patterns in the existing branches would not be enough, because the conditions compare day numbers within one month. The yesterday test is day1 - 1 == day2 with equal year and month, so it never matches on the first day of a month, and the lastWeek range has the same limit. That is harmless while all patterns are equal, but it would become a visible error once they differ. I prefer to count the days between cal2.toLocalDate() and cal.toLocalDate() with ChronoUnit.DAYS, and to choose the pattern from that single number. Month and year boundaries then need no special handling, and the separate year, month, day, hour and minute values are no longer needed.

Take a current time of 1 March 2024, 09:00, and a message from 29 February 2024, 21:15. The present lines end up in the month1 > month2 branch and give 2024年02月29日 21:15. The new lines count one day and give 昨天 21:15, although less than 24 hours have passed, because dates are compared and not durations. With a current time of Wednesday 15 May 2024 and a message from 12 May at 18:30, the present lines match lastWeek and still give the full date, whereas the new lines count three days and give 星期日 18:30.

The weekday range stops at six days, because a message exactly seven days old would carry the same weekday name as today and be ambiguous. A timestamp dated tomorrow or later, for example from a device with a wrong clock, gives a negative count and falls through to the full date. A timestamp later on the current day counts as zero and shows only its time. I pass Locale.CHINA for the weekday pattern, since the name would otherwise follow the device language and sit oddly beside 昨天 and the Chinese date characters. If the comparison throws, the formatter still keeps its initial pattern.

Tests should pin down day counts of 0, 1, 2, 6 and 7, plus a date in the future, and should include a yesterday that falls in the previous month or year. Since the result depends on the current date, a test has to derive its timestamps from the current date in the system default zone and avoid running across midnight. One limit remains: a label formatted before midnight probably keeps its text until the row is bound again, which seems acceptable for a chat list.

@@ -14,7 +14,9 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.Locale
 
 class TimeUtils {
     companion object {
@@ -50,35 +52,15 @@
                         Instant.ofEpochMilli(time),
                         ZoneId.systemDefault()
                     )
-                    val year1 = cal.year
-                    val month1 = cal.monthValue
-                    val day1 = cal.dayOfMonth
-                    val h1 = cal.hour
-                    val m1 = cal.minute
-                    val year2 = cal2.year
-                    val month2 = cal2.monthValue
-                    val day2 = cal2.dayOfMonth
-                    val h2 = cal2.hour
-                    val m2 = cal2.minute
-                    val dayOfWeek = cal2.dayOfWeek.value
-                    // An exclusive range; for day1 = 10 it covers days 3 through 8, leaving day 9
-                    // to the yesterday branch and day 10 to the today branch.
-                    val lastWeek = (day1 - 7) until (day1 - 1)
-                    // Every case (today, yesterday, last week, older) currently uses the full date pattern
-                    dateFormat = if (year1 == year2 && month1 == month2 && day1 == day2) {
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                    } else if (year1 == year2 && month1 == month2 && day1 - 1 == day2) {
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                    } else if (year1 == year2 && month1 == month2 && day2 in lastWeek) {
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                    } else if (year1 > year2) {
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                    } else if (year1 == year2 && month1 > month2) {
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                    } else if (year1 == year2 && month1 == month2 && day2 < day1 - 7) {
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                    } else {
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+                    // Counts calendar days, not 24-hour periods, so yesterday is also recognised
+                    // across a month or year boundary. A future date gives a negative count.
+                    val daysAgo = ChronoUnit.DAYS.between(cal2.toLocalDate(), cal.toLocalDate())
+                    dateFormat = when (daysAgo) {
+                        0L -> SimpleDateFormat("HH:mm")
+                        1L -> SimpleDateFormat("昨天 HH:mm")
+                        // Stops at 6 because day 7 has the same weekday name as today.
+                        in 2L..6L -> SimpleDateFormat("EEEE HH:mm", Locale.CHINA)
+                        else -> SimpleDateFormat("yyyy年MM月dd日 HH:mm")
                     }
                 } catch (e: Exception) {
                     // Only a non-null exception message is logged; the formatter keeps its initial
